The round snapshot stores each side's hand total and cards in maps keyed by the strings "Player" and "Banker". The class also has its own enum naming the two sides, but nothing links the enum to those keys. Code that has a side in hand must branch to pick a getter. Filling a snapshot means building both maps by hand, and the target card is never resolved from its side and index. I want side-keyed reading and writing of totals and cards, a simple way to set the target, and a lookup of the card the target points at. The existing getters must behave as they do today.

Today the class keeps the dealing snapshot in two raw maps. mHandValue maps a side's name to its hand total and mCardValue maps it to a list of CardInfo. The four side getters, getPlayerHandValue, getBankerHandValue, getPlayerCardValue and getBankerCardValue, each hard-code one of the literals "Player" or "Banker". Each repeats the same null-and-containsKey test and falls back to -1 or null. Beside that the class declares TargetKey with BANKER and PLAYER, which are the same two sides, yet the enum carries no link to the map keys. So a caller holding a TargetKey, for example from getTargetInfo(), has to write its own switch to reach the matching getter or literal.

Filling a snapshot is just as manual. A caller must build the HashMaps itself, choose the right spelling of each key, create every list, and call setHandValue and setCardValue with the whole maps. In the service that fills these objects, the hand map and the card map are indeed built outside and handed over whole. CardInfo and TargetInfo are inner classes, so they also need the awkward gamingStatusInfo.new CardInfo() form.

The most visible gap is the target. TargetInfo holds a side and an index, and that pair only means something together with the card lists. Still, nothing in the class turns it into the card it points at, so every consumer must repeat the lookup and its bounds checks.

My plan is to make TargetKey the single source of the map keys. Each constant gets its string, BANKER("Banker") and PLAYER("Player"), exposed through getMapKey(). The constant names and their order do not change, so name()-based or ordinal-based handling of the enum behaves as before. The strings are exactly the ones the getters already read, so data stored under today's keys stays readable and no stored format shifts.

On top of that I add side-keyed accessors. getHandValue(TargetKey) and getCardValue(TargetKey) read, and setHandValue(TargetKey, int) and setCardValue(TargetKey, List) write one entry. The setters create the map on first use. addCard(TargetKey, CardInfo) appends to a side's list, creates the map and list when missing, and returns the position the card took. setTarget(TargetKey, int) builds a TargetInfo internally, which hides the inner-class construction. getTargetCardInfo() resolves the current target to a CardInfo.

Another option would be to swap the String-keyed maps for EnumMaps keyed by TargetKey. That would change the types that getHandValue(), setHandValue, getCardValue() and setCardValue expose. The service passes HashMap<String, ...> values and reads getHandValue() back as HashMap<String, Integer>, so those calls would stop compiling. The maps are probably also what gets serialized, so their shape should stay put. Keeping the maps and deriving the key from the enum gives the safety of the enum without touching any signature.

A second option would be private helpers that the four getters share, with no public overloads. That removes the duplication, but callers still could not pass a side. The side-keyed methods are the point, so I make them public. The four old getters become one-line delegations, which keeps every caller's results identical.

The overloads getHandValue(TargetKey) and getCardValue(TargetKey) share names with the whole-map getters but take one argument. Bean-style tools that look for no-argument getters will not pick them up as properties, and existing calls to getHandValue() still resolve to the map version. setHandValue(TargetKey, int) and setCardValue(TargetKey, List) take two arguments, so they do not collide with the single-argument setters either.

The edge cases mostly keep today's behaviour. getHandValue(side) returns -1 when side is null, when no map is set, or when the key is missing. Otherwise it unboxes the stored Integer, so a null value still throws, just as the old getters did, and I document that on the new method. getCardValue(side) returns null in the same cases and also when the key maps to null; the comment about callers not telling these apart moves there. The writers do not accept a null side: side.getMapKey() throws a NullPointerException, which is better than inventing a key.

addCard adds a subtle case. If a caller stored its own list through setCardValue, addCard appends to that very list. If that list is fixed-size, for instance from Arrays.asList, the append throws UnsupportedOperationException. The field comment on mCardValue says lists are stored and returned as given, and that stays true, but I extend it to say that cards added for a side go into that list in place. Otherwise the comment would hide the mutation. The comment on mHandValue now points to TargetKey.getMapKey() as the source of the two keys.

getTargetCardInfo returns null when no TargetInfo is set, when its key is null, when that side has no list, or when the index is negative or not below the list's size. Otherwise it returns the card at that position. This treats the target index as a zero-based position in the side's card list. I believe that is how the service fills it, since it probably records the index of the card being squeezed, but that still has to be checked before the table view relies on the lookup.

Two examples show the effect. With a hand map of {"Player": 7, "Banker": 5}, getPlayerHandValue() returns 7 and getBankerHandValue() returns 5, both before and after. getHandValue(TargetKey.BANKER) now also returns 5, and getHandValue(null) returns -1. Next, say the banker list holds two cards and the target is set with setTarget(TargetKey.BANKER, 2). Before, a caller had only the raw pair and had to index the list itself, and an unchecked get(2) would throw IndexOutOfBoundsException. After, getTargetCardInfo() returns null. If a third banker card is added with addCard(TargetKey.BANKER, card), that call returns 2, and getTargetCardInfo() then returns that same card.

The lookup into the table view keeps working unchanged. The player and banker getters return the same values, getTargetInfo and the random pay getters are untouched, and the service's map-based setters still store the maps as given. The one new import is ArrayList, used when addCard has to create a list.

A test should pin down several things. TargetKey.PLAYER.getMapKey() and TargetKey.BANKER.getMapKey() return exactly "Player" and "Banker". The old getters and the new side-keyed getters agree on the same maps, including the -1 and null fallbacks. setHandValue(side, v) and addCard create the maps lazily and keep what a prior setHandValue(map) or setCardValue(map) already put there. addCard returns consecutive positions starting at 0 for a new side. getTargetCardInfo returns null for no target, a null key, a missing list, index -1, and index equal to the list size, and returns the exact stored instance for a valid index.

@@ -6,6 +6,7 @@
  */
 package tw.com.obdalio.baccarat.streaming.service.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +37,22 @@
         }
     }
 
+    /**
+     * The two sides of the table; each side also names the key under which its hand total and
+     * cards are stored in the hand and card maps.
+     */
     public enum TargetKey {
-        BANKER, PLAYER
+        BANKER("Banker"), PLAYER("Player");
+
+        private final String mMapKey;
+
+        TargetKey(String mapKey) {
+            this.mMapKey = mapKey;
+        }
+
+        public String getMapKey() {
+            return mMapKey;
+        }
     }
 
     /**
@@ -72,13 +87,14 @@
     private float mRandomPayBankerPair;
     private float mRandomPayPlayerPair;
     /**
-     * Only the exact, case-sensitive keys "Player" and "Banker" are read back by the side getters
-     * below.
+     * Only the exact, case-sensitive keys "Player" and "Banker", as given by
+     * TargetKey.getMapKey(), are read back by the side getters below.
      */
     private HashMap<String, Integer> mHandValue;
     private TargetInfo mTargetInfo;
     /**
-     * Uses the same keys as mHandValue; the lists are stored and returned as given.
+     * Uses the same keys as mHandValue; the lists are stored and returned as given, and cards
+     * added for a side are appended to that side's list in place.
      */
     private HashMap<String, List<CardInfo>> mCardValue;
 
@@ -137,6 +153,16 @@
         this.mTargetInfo = targetInfo;
     }
 
+    /**
+     * Replaces the target with a new TargetInfo for the given side and index.
+     */
+    public void setTarget(TargetKey side, int index) {
+        TargetInfo targetInfo = new TargetInfo();
+        targetInfo.setTargetKey(side);
+        targetInfo.setTargetIndex(index);
+        this.mTargetInfo = targetInfo;
+    }
+
     public HashMap<String, Integer> getHandValue() {
         return mHandValue;
     }
@@ -154,31 +180,99 @@
     }
 
     /**
-     * Returns -1 when no map is set or the key is missing; otherwise the stored Integer is
-     * unboxed, so the map's values must not be null.
+     * Returns the hand total of the given side, or -1 when the side is null, no map is set or the
+     * side's key is missing; otherwise the stored Integer is unboxed, so the map's values must not
+     * be null.
+     */
+    public int getHandValue(TargetKey side) {
+        if (side == null || mHandValue == null || !mHandValue.containsKey(side.getMapKey())) {
+            return -1;
+        }
+        return mHandValue.get(side.getMapKey());
+    }
+
+    /**
+     * Stores the hand total of the given side, creating the map when none is set yet.
+     */
+    public void setHandValue(TargetKey side, int handValue) {
+        if (mHandValue == null) {
+            mHandValue = new HashMap<String, Integer>();
+        }
+        mHandValue.put(side.getMapKey(), handValue);
+    }
+
+    /**
+     * Returns null when the side is null, the map or key is missing, and when the key maps to
+     * null, so callers cannot tell these cases apart.
+     */
+    public List<CardInfo> getCardValue(TargetKey side) {
+        if (side == null || mCardValue == null || !mCardValue.containsKey(side.getMapKey())) {
+            return null;
+        }
+        return mCardValue.get(side.getMapKey());
+    }
+
+    /**
+     * Stores the card list of the given side as given, creating the map when none is set yet.
+     */
+    public void setCardValue(TargetKey side, List<CardInfo> cards) {
+        if (mCardValue == null) {
+            mCardValue = new HashMap<String, List<CardInfo>>();
+        }
+        mCardValue.put(side.getMapKey(), cards);
+    }
+
+    /**
+     * Appends a card to the given side's list, creating the map and the list when missing, and
+     * returns the zero-based position the card takes in that list.
+     */
+    public int addCard(TargetKey side, CardInfo card) {
+        List<CardInfo> cards = getCardValue(side);
+        if (cards == null) {
+            cards = new ArrayList<CardInfo>();
+            setCardValue(side, cards);
+        }
+        cards.add(card);
+        return cards.size() - 1;
+    }
+
+    /**
+     * Same as getHandValue(TargetKey.PLAYER).
      */
     public int getPlayerHandValue() {
-        return (mHandValue == null || !mHandValue.containsKey("Player")) ? -1
-                : mHandValue.get("Player");
+        return getHandValue(TargetKey.PLAYER);
     }
 
     public int getBankerHandValue() {
-        return (mHandValue == null || !mHandValue.containsKey("Banker")) ? -1
-                : mHandValue.get("Banker");
-    }
-
-    /**
-     * Returns null both when the map or key is missing and when the key maps to null, so callers
-     * cannot tell these cases apart.
+        return getHandValue(TargetKey.BANKER);
+    }
+
+    /**
+     * Same as getCardValue(TargetKey.PLAYER).
      */
     public List<CardInfo> getPlayerCardValue() {
-        return (mCardValue == null || !mCardValue.containsKey("Player")) ? null
-                : mCardValue.get("Player");
+        return getCardValue(TargetKey.PLAYER);
     }
 
     public List<CardInfo> getBankerCardValue() {
-        return (mCardValue == null || !mCardValue.containsKey("Banker")) ? null
-                : mCardValue.get("Banker");
+        return getCardValue(TargetKey.BANKER);
+    }
+
+    /**
+     * Resolves the target to the card it points at, reading the target index as a zero-based
+     * position in the target side's list. Returns null when no target is set, its side is null,
+     * that side has no cards, or the index lies outside the list.
+     */
+    public CardInfo getTargetCardInfo() {
+        if (mTargetInfo == null) {
+            return null;
+        }
+        List<CardInfo> cards = getCardValue(mTargetInfo.getTargetKey());
+        int index = mTargetInfo.getTargetIndex();
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
     }
 
 }
